The start command prints only the screen the app ends up on, so when the splash routes through one or more screens before settling, there is no way to see which path it took. When the start fails partway, the message names the exception but not how far navigation had got. The start output should list every screen the app passed through, in order: after the final screen on success, and after the exception when the start stops early. This makes a wrong or unexpected route visible without attaching a debugger.

Today `launch()` builds `MainActivity`, finds the `NavController` for `R.id.main_nav_host` and polls until the current destination is no longer `R.id.splashFragment`. It then reads `nav.getCurrentDestination()` once and prints its resource entry name and display name. Anything the app shows between the splash and that final moment is invisible. If the splash routes to one screen and that screen immediately forwards to another, the output looks the same as a direct route. The `catch` in `start()` prints only `"Started: stopped at " + e`, so a crash after some navigation gives no hint of where the app was.

The navigation component already reports every change through `NavController.addOnDestinationChangedListener`. When that listener is registered on a controller that already has a destination, it is called at once with that destination, so the splash is recorded too. I register a listener right after `findNavController` and append each destination's name to a list. I use this instead of sampling `getCurrentDestination()` inside the wait loop. The loop only looks every 500 ms of idled time and would miss transient screens. It also stops looking once the splash is left, which is exactly when the interesting hops happen.

The route has to survive an exception thrown out of `launch()`, because the failure message is where it matters most. So I keep it in a field of the test instance rather than a local in `launch()`. The `catch` in `start()` can then append it. When the route is empty, for example because `buildActivity(...).setup()` throws before any navigation, I leave the failure text exactly as it is today, so nothing new appears where there is nothing to say.

Both the listener and the final print need the same "id to resource entry name, or `none` for a null destination" conversion. I move it into a small private helper taking the activity and a `NavDestination`. The final print then produces the same `name` as before. The listener lambda names its destination parameter `dest`, though the later local `destination` in the same method is not yet in scope there and would not clash with it.

Take a run where the splash routes on to one other screen. Under the present lines the output is "Started: <Application>, MainActivity; screen reached: <next> (<display>)". Under the new lines it is the same text followed by "; route: splashFragment -> <next>". If that screen forwards again, the route shows all three names, while "screen reached" still names only the last one. For a start that throws after the splash has shown, the output changes from "Started: stopped at <exception>" to "Started: stopped at <exception> after route: splashFragment". If the exception comes before any destination is set, the text stays "Started: stopped at <exception>".

There are a few edge cases. If the wait runs out while still on the splash, the route is simply "splashFragment", which matches the screen reached. The listener fires on the main thread, which under Robolectric is the test thread driving `idleFor`, so a plain `ArrayList` is enough. A destination id that is not a resource would make `getResourceEntryName` throw, but the final print already depends on that call today and nav graph ids come from `R`. A failure from it in the listener surfaces through the same `catch` as other start failures. Each `@Test` gets a fresh instance, so the field starts empty on every run.

The only new imports are `java.util.ArrayList` and `java.util.List`. `OnDestinationChangedListener` is nested in `NavController`, which is already imported, and is used through a lambda. The wait loop, its bounds and its condition are unchanged, and so are the backend server setup and shutdown.

A check should pin down that the route starts with `splashFragment` and, on a successful start, ends with the same name printed as the screen reached. It should also check that an exception before navigation produces the old failure message unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Every screen the app passed through, in order, so a start that stops early still says how far it got. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(new File("src/main/assets/api-dump"), 0);
@@ -39,7 +44,8 @@
             launch();
         } catch (Throwable e) {
             // The start goes as far as the parts joined to the build allow, and says where it stopped.
-            System.out.println("Started: stopped at " + e);
+            System.out.println("Started: stopped at " + e
+                    + (route.isEmpty() ? "" : " after route: " + String.join(" -> ", route)));
         } finally {
             server.stop();
         }
@@ -55,16 +61,24 @@
                 "com.galmevex.smokefreedays.firebaseinitprovider");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.main_nav_host);
+        // Record each screen as it is shown; the listener is called at once with the current one (the splash).
+        nav.addOnDestinationChangedListener((controller, dest, arguments) ->
+                route.add(screenName(activity, dest)));
         // The splash seeds the content and checks the device before it routes on; wait up to 2 minutes.
         for (int i = 0; i < 600 && nav.getCurrentDestination().getId() == R.id.splashFragment; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(200);
         }
         NavDestination destination = nav.getCurrentDestination();
-        String name = destination == null ? "none"
-                : activity.getResources().getResourceEntryName(destination.getId());
+        String name = screenName(activity, destination);
         System.out.println("Started: " + activity.getApplication().getClass().getSimpleName()
                 + ", " + activity.getClass().getSimpleName() + "; screen reached: " + name
-                + " (" + (destination == null ? "" : destination.getDisplayName()) + ")");
+                + " (" + (destination == null ? "" : destination.getDisplayName()) + ")"
+                + "; route: " + String.join(" -> ", route));
+    }
+
+    private static String screenName(MainActivity activity, NavDestination destination) {
+        return destination == null ? "none"
+                : activity.getResources().getResourceEntryName(destination.getId());
     }
 }
